Whoever opens a play session has no say in how video is decoded. Hardware decoding is used whenever the device check reports support, and a device can pass that check and still show a poor picture, which leaves no way round it. Let the code that launches a session ask for software decoding for that session, both for sessions opened from a pad and for sessions opened from a cloud game bean. Launches that do not ask must choose a decoder exactly as today, and existing callers must keep compiling unchanged. The log should show when software decoding was requested.

The decoder is settled in two places today, and each of them asks only one question. The bean start path stores PlayEventReporter.isHardDecoderSupported(this) in dxva, and the control protocol "2.0" branch stores the same call in dxvaEntropy. True leads to DECODER_HARD and false to DECODER_SOFT. Nothing else feeds into the choice, so the code that launches the activity cannot influence it at all.

That is a gap because a capability check is only a prediction. It can say that a hardware decoder exists, but it probably cannot say how well that decoder copes with a particular stream. If the check returns true on a device where the picture is bad, every session there gets DECODER_HARD again. Software decoding is already supported by both paths, since DECODER_SOFT is a value they pass on today. It is simply out of reach for a caller on such a device.

The request belongs in the intent. The file already moves launch options that way: quality and mount time are put on the intent under public keys, and the bean itself travels under PLAY_DEMO. A boolean extra fits that pattern, and it lives exactly as long as the launch it describes. The activity keeps its intent when the system recreates it, so a recreated session normally reads the same request again without any saved state of its own.

I consider a stored preference and decide against it. A preference would turn a choice about one session into a setting for all of them, and it would need a key name, a place to change it and a rule for which user it belongs to. None of that is required to let a launcher ask for software decoding. A caller that wants to remember the choice can store it on its own side and mark each intent accordingly.

I also weigh an integer extra that carries DECODER_SOFT or DECODER_HARD directly. The trouble is what a hardware request would mean. If the check says no, honouring the request risks a session that cannot decode, and falling back makes the request identical to not asking. Only the software request changes anything, so a boolean says all there is to say and leaves no unknown values to interpret.

For the way callers set it, I prefer a small static method that takes an intent and returns it over a longer getStartIntent. That signature already has seven parameters, and two presenters call it, PadGridAdapterPresenter and ClickEnterControlPresenter. More importantly, getStartIntent writes pad extras and no bean, so a parameter there would do nothing for a bean launch. withSoftDecoder works on any intent aimed at this activity, however it is built.

The method takes the wanted value as an argument, which suits a caller holding a toggle: it can pass the toggle straight through with no branch. Passing false on an intent that was marked earlier writes false over the old value, so the intent goes back to the ordinary choice. Returning the same intent lets a caller wrap its getStartIntent call in one expression, and the other extras are left alone.

On the reading side, I put the decision into one private method, chooseDecoder, which both paths use. Keeping the two if/else blocks and extending each with the request would give two copies of a three-way rule, and they could drift apart. The paths differ only in their log tag, "playDemo" against "playDXVA", and in the start method they call. The tag becomes an argument, so the existing goHardDecoder and goSoftDecoder messages still appear under the tags they have now.

The order inside that method matters. The request is read first, and when it is true the method returns DECODER_SOFT without calling isHardDecoderSupported, because the answer could not alter the result. When it is absent or false, the check runs once, as it does now on either path. It still has to be checked that the call has no side effect that something else depends on, such as recording the capability, but its name and its use as a plain condition suggest it is only a query.

Take a pad launch on a device where isHardDecoderSupported returns true. Under the present lines dxvaEntropy is true, the log reads goHardDecoder, and startPlayFromDevice receives DECODER_HARD, which is 2, whatever the launcher would have liked. With the intent passed through withSoftDecoder(intent, true), chooseDecoder returns DECODER_SOFT, which is 1, and startPlayFromDevice receives that with every other argument in the same position. Without the mark, the same device still gets 2.

The bean path behaves the same way. For a bean started on a device whose check returns false, the present lines log goSoftDecoder and pass 1 to startPlayFromBean, and an unmarked intent still does precisely that. A marked intent also ends with 1, but the log then says that the caller requested it. That distinction is useful, because otherwise software decoding on a capable device would look in the log as if the check had failed.

Compatibility rests on the default. Existing callers never write the new extra, getBooleanExtra gives false for a missing key, and false leads into the old decision. The getStartIntent signature stays as it is, so both presenters compile as before and get an intent with the same contents. The decoder constants keep their values of 1 and 2, which matters because they are handed on to PlayDataHolder.

Two comments need attention. The one on the decoder constants says that both start paths pick DECODER_HARD whenever the check returns true, and that stops being the whole truth once a request can override it. The one on getStartIntent describes its extras as the ones play() reads back. It should say that the decoder request is separate, so that nobody expects an intent fresh from getStartIntent to carry one.

A test should pin down the four combinations of request and device support. Requested gives DECODER_SOFT with support true or false, and not requested gives DECODER_HARD with support and DECODER_SOFT without it. It should run them through both the bean path and the pad path, since the point is that they agree. I would also check that marking an intent true and then false restores the ordinary choice, and that withSoftDecoder returns the very intent it was given with its other extras intact.

@@ -78,8 +78,16 @@
     public static final String CONTROL_CODE_LIST = "controlCodeList";
 
     /**
-     * Decoder choice stored in PlayDataHolder; both start paths pick DECODER_HARD when
-     * PlayEventReporter.isHardDecoderSupported returns true, otherwise DECODER_SOFT.
+     * Boolean extra that asks for software decoding in this session, on either start path. A
+     * missing extra counts as false, which leaves the choice to the device check. Set it with
+     * withSoftDecoder.
+     */
+    public static final String SOFT_DECODER_TAG = "softDecoder";
+
+    /**
+     * Decoder choice stored in PlayDataHolder; both start paths get it from chooseDecoder, which
+     * picks DECODER_SOFT when the intent asks for it. Otherwise it picks DECODER_HARD when
+     * PlayEventReporter.isHardDecoderSupported returns true, and DECODER_SOFT when it does not.
      */
     public static final int DECODER_SOFT = 1;
     public static final int DECODER_HARD = 2;
@@ -122,6 +130,8 @@
      * called on it; it is stored as a String[] and play() turns it back into a list with
      * Arrays.asList. padListGroup is cast to Serializable, so the list passed in must implement
      * Serializable or the cast throws ClassCastException.
+     * A request for software decoding is not written here; pass the returned intent to
+     * withSoftDecoder to add one.
      */
     public static Intent getStartIntent(Context context, PadBean padBean, int playQuality, List<GroupBean> padListGroup, GroupBean padGroupBean, long mountTime, List<String> controlCodeList) {
         Intent intent = new Intent(context, PlayActivity.class);
@@ -139,6 +149,21 @@
         return intent;
     }
 
+    /**
+     * Marks a start intent for this activity with the wanted decoding and returns the same intent.
+     * It works on an intent from getStartIntent as well as on one that carries a CloudGameBean
+     * under PLAY_DEMO.
+     *
+     * @param intent      the start intent to mark; its other extras are left alone
+     * @param softDecoder true to decode in software even where hardware decoding is supported,
+     *                    false to let the device check decide, which also takes back an earlier
+     *                    request on the same intent
+     */
+    public static Intent withSoftDecoder(Intent intent, boolean softDecoder) {
+        intent.putExtra(SOFT_DECODER_TAG, softDecoder);
+        return intent;
+    }
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.device_activity_play;
@@ -194,15 +219,8 @@
                 ToastHelper.show("设备异常", screenOrientation);
                 finish();
             } else {
-                boolean dxva = PlayEventReporter.isHardDecoderSupported(this);
-
-                if (dxva) {
-                    LogUtil.d("playDemo", "goHardDecoder");
-                    startPlayFromBean(cb, DECODER_HARD);
-                } else {
-                    LogUtil.d("playDemo", "goSoftDecoder");
-                    startPlayFromBean(cb, DECODER_SOFT);
-                }
+                int decoder = chooseDecoder("playDemo");
+                startPlayFromBean(cb, decoder);
             }
             // A result is set only on the bean path; the play() path sets none here.
             setResult(Activity.RESULT_OK);
@@ -322,14 +340,8 @@
                 // Only control protocol "2.0" starts playback; any other value, null included,
                 // finishes the activity and reports the protocol through ErrorReporter.
                 if ("2.0".equals(controlProtocol)) {
-                    boolean dxvaEntropy = PlayEventReporter.isHardDecoderSupported(this);
-                    if (dxvaEntropy) {
-                        LogUtil.d("playDXVA", "goHardDecoder");
-                        startPlayFromDevice(deviceBean, groupBeanList, uploadServer, padCode, groupBean, adPlayTime, padGrantStatus, isFree, mountTime, padName, DECODER_HARD, idcCode, padId);
-                    } else {
-                        LogUtil.d("playDXVA", "goSoftDecoder");
-                        startPlayFromDevice(deviceBean, groupBeanList, uploadServer, padCode, groupBean, adPlayTime, padGrantStatus, isFree, mountTime, padName, DECODER_SOFT, idcCode, padId);
-                    }
+                    int decoder = chooseDecoder("playDXVA");
+                    startPlayFromDevice(deviceBean, groupBeanList, uploadServer, padCode, groupBean, adPlayTime, padGrantStatus, isFree, mountTime, padName, decoder, idcCode, padId);
                 } else {
                     finish();
                     ToastHelper.show("控制协议异常");
@@ -360,6 +372,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the decoder for this session, for both start paths. A request for software decoding in
+     * the intent wins over the device check; without one the device check alone decides. The choice
+     * is logged under the tag of the start path that asks.
+     */
+    private int chooseDecoder(String logTag) {
+        // The device check is skipped for a software request, since its answer could not change
+        // the result. The log text differs so that a requested software session is not mistaken
+        // for a device without hardware support.
+        if (getIntent().getBooleanExtra(SOFT_DECODER_TAG, false)) {
+            LogUtil.d(logTag, "goSoftDecoder, requested by caller");
+            return DECODER_SOFT;
+        }
+
+        if (PlayEventReporter.isHardDecoderSupported(this)) {
+            LogUtil.d(logTag, "goHardDecoder");
+            return DECODER_HARD;
+        }
+
+        LogUtil.d(logTag, "goSoftDecoder");
+        return DECODER_SOFT;
     }
 
     /**
